Let the listening speed dialog stay open while the user tries speeds. Today every tap on a row reports the speed and closes the dialog at once, so comparing two or three speeds by ear means opening it again for each one.

A host should be able to ask, when it opens the dialog, for it to remain until the user closes it. Each change of speed is reported as it happens, and tapping the speed already selected does nothing in that mode. The choice must survive recreation of the dialog. Hosts that do not ask keep today's behaviour exactly.

A tap on a row ends up in onItemClick of SpeedItemPresenter. It clears isSelect on every bean in speedList, sets it on the tapped one, calls notifyDataSetChanged, hands the index to onSpeedSelected and then calls dismissAllowingStateLoss. That last call has no condition around it, so one tap always means one report and a closed dialog. That suits someone who knows the speed they want, but not someone who is choosing by ear.

The need follows from what the dialog is for. A playback speed is hard to judge from its label; a listener taps one, hears a sentence and perhaps goes a step up or down. With the unconditional dismissal, each step costs another opening. The rest of the handler is already fit for repeated use: it moves the flag and redraws before it reports, so a dialog that stayed on screen would show the right mark after every tap. Only the dismissal stands in the way.

I want this to be the host's choice and not a new default. ListenAiActivity creates the dialog with the plain no-argument constructor and shows it under a tag, and it should go on getting a dialog that closes after one tap. So the constructor stays as it is, and the new behaviour has to be asked for through a factory in the companion object, newInstance, which takes a stayOpen flag.

There are two other obvious places for the option. A constructor parameter or a plain settable property would be shorter, but the platform recreates fragments through the empty constructor, so after a rotation the value would fall back to its default and the dialog would start closing on tap halfway through a session. A new method with a default body on CallBack would survive that, since the host is asked afresh, but it ties the choice to the whole activity and widens an interface that hosts must implement. The arguments Bundle is restored with the fragment and belongs to the one dialog being shown, so I put the flag there.

Reading it back is a small private property, stayOpen, which looks in arguments and answers false when there is no Bundle. A dialog built with the bare constructor has no arguments unless somebody sets them, so it lands on false and dismisses as it does now. Passing false to newInstance gives the same result by the other route. The presenter is a nested class that already reads the fragment's private speedList, so it can read this property in the same way.

Staying open raises a question that closing hides: what a second tap on the selected row should do. Under the present lines the row would be marked again, redrawn and reported again with the same index. In a dialog that remains on screen that is an easy tap to make, and the host may well restart or re-prepare playback for each report, though that depends on the host and would have to be checked there. Nothing has changed, so I return early when stayOpen holds and the tapped bean is already selected. The check has to come before the loop that clears the flags, because after it the old selection is lost.

That early return must not leak into the ordinary mode. There, tapping the current speed is a way of confirming it and leaving, and today it reports the index and closes. The condition therefore asks for stayOpen first, and without it the handler runs through to the report and the dismissal as before.

Take four rows with the bean at index 1 selected. Today a tap on the row at index 3 calls onSpeedSelected(3) and the dialog is gone; trying index 2 afterwards needs a new dialog. With the stay-open request, the same tap calls onSpeedSelected(3) and leaves the dialog up with index 3 marked, a tap on index 2 calls onSpeedSelected(2), and a second tap on index 2 calls nothing. A dialog made with the plain constructor still gives onSpeedSelected(3) and closes.

For the host, the contract of onSpeedSelected widens a little: it can now arrive several times from one dialog, so a host that asks for this mode must not treat the first call as the end of the selection. I say so on the interface method. The comments that promise that the dialog closes after a tap also need the exception. The user needs another way out as well; the back button normally provides one, and the layout probably has its own close control, which is worth checking before a host turns this on.

A test should pin down both modes. With the plain constructor, one tap gives one report and a dismissed dialog, including when the tapped row was already selected. With stayOpen true, taps on two different rows give two reports in order, exactly one bean carries isSelect after each, and a repeated tap adds no report. The case most worth having recreates the host between two taps and checks that the dialog still stays open, since that is the reason for keeping the flag in the arguments.

@@ -3,7 +3,9 @@
  * user taps. The host context must implement CallBack: getSpeedList supplies the rows when the
  * view is created, and onSpeedSelected receives the tapped row's position. An item decorator fills
  * in each row's label and check icon from the bean's isSelect flag. SpeedItemPresenter handles a
- * tap by moving that flag to the tapped bean, redrawing, reporting and closing the dialog.
+ * tap by moving that flag to the tapped bean, redrawing, reporting and closing the dialog. A host
+ * that opens the dialog through newInstance can ask for it to stay open instead, so that several
+ * speeds can be tried in a row; each change of speed is then reported as it happens.
  */
 package com.tellefen.home.reader.dialog
 
@@ -29,6 +31,24 @@
 import com.selnerex.config.adapter.ItemDecorator
 
 class ListenBookSpeedSelectFragment : BaseHomeDialogFragment() {
+    companion object {
+        private const val ARG_STAY_OPEN = "stay_open"
+
+        /**
+         * Creates the dialog with a choice of what a tap does. With stayOpen true the dialog
+         * remains on screen after a speed is reported, until the user closes it. With false it
+         * closes after one tap, just like a dialog made with the plain constructor. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(stayOpen: Boolean): ListenBookSpeedSelectFragment {
+            val fragment = ListenBookSpeedSelectFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_STAY_OPEN, stayOpen)
+            }
+            return fragment
+        }
+    }
+
     private var callBack: CallBack? = null
 
     /**
@@ -51,7 +71,18 @@
      */
     private lateinit var speedList: MutableList<AudioPlaySpeedBean>
 
+    /**
+     * Whether the dialog remains on screen after a tap. It is false when the fragment was created
+     * without arguments.
+     */
+    private val stayOpen: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_OPEN, false) ?: false
+
     interface CallBack {
+        /**
+         * Receives the tapped row's position in getSpeedList's result. A dialog that was asked to
+         * stay open can call this several times, once for each change of speed.
+         */
         fun onSpeedSelected(index: Int)
         fun getSpeedList(): List<AudioPlaySpeedBean>
     }
@@ -137,9 +168,14 @@
     ) : ItemClickPresenter<AudioPlaySpeedBean> {
         /**
          * Keeps a single selection by clearing isSelect on every bean, setting it on the tapped
-         * one and redrawing all rows before reporting.
+         * one and redrawing all rows before reporting. In a dialog that stays open, a tap on the
+         * row that is already selected changes nothing and is not reported.
          */
         override fun onItemClick(v: View?, item: AudioPlaySpeedBean) {
+            // This has to be checked before the loop below clears the old selection.
+            if (fragment.stayOpen && item.isSelect == true) {
+                return
+            }
             fragment.speedList.forEach {
                 it.isSelect = false
             }
@@ -147,9 +183,12 @@
             adapter.notifyDataSetChanged()
             fragment.run {
                 // The index is looked up in the host's own list, so it matches the position in
-                // getSpeedList's result. The dialog then closes even if state was already saved.
+                // getSpeedList's result. Unless the host asked for the dialog to stay open, it
+                // then closes even if state was already saved.
                 getCallBack()?.onSpeedSelected(speedList.indexOf(item))
-                dismissAllowingStateLoss()
+                if (!stayOpen) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
